Every import record carries a set of duration fields (chapter division, cache, scan, first chapter, first word, reader), but they all start at "-1" and the stat class gives no help with filling them. Each caller has to keep its own start timestamps, subtract, and overwrite the field. A step that runs more than once keeps only its last duration. A step that is still running when the import fails or is cut short reports nothing. The stat class should time import phases itself and store their durations in these fields, so the reported timings are complete and consistent.

The record built by startRecord has six duration fields: txt_chpdiv_elapse, txt_cache_elapse, txt_scan_elapse, txt_first_chp_elapse, txt_first_word_elapse and txt_reader_elapse. All of them default to "-1". The only way to change them is updateField, which replaces a value with whatever string the caller passes. appendField does not fit, because it joins with "*" and would turn "-1" into "-1*350". So today a caller that wants a duration has to read System.currentTimeMillis itself, keep the start somewhere, subtract, format the result and call updateField.

That leaves three gaps, and they come from how the class is built, not from any one caller. First, the bookkeeping for start times sits outside the class that owns the record, and it has to be repeated for every phase. Second, if a phase runs twice for the same import, for example a cache pass that repeats, the second updateField overwrites the first, and the report shows only part of the time spent. Third, if the import stops in the middle of a phase, the caller never reaches the point where it computes the duration. finishRecord then reports "-1", the same value as "this phase never started". For a failed import, that is the most useful duration lost.

What I want is a pair of calls that take the same route id and book id as the existing methods plus a field name: one marks the start of a phase, the other ends it and stores the duration in milliseconds in that field. The class keeps the start times. Repeated runs of a phase add up. A phase still open when finishRecord runs is closed at the end time, so its duration is reported too.

The start times cannot live in the record map itself. finishRecord hands the whole inner map to StatManager.statEvent, so any extra keys would go out as extra event fields, and the event layout is something the analytics side probably depends on. I therefore add a second static map, phaseStarts, keyed exactly like records through buildKey. Each inner map goes from a field name to a Long start time. It is a ConcurrentHashMap for the same reason records is one: these statics can be called from more than one thread.

An inner phase map should exist only while its record is open. startRecord puts a fresh empty one right after it puts the record. finishRecord removes it with phaseStarts.remove(key) before it removes the record. That ties the lifetime of the marks to the record. beginPhase only acts when it finds an inner map, so it quietly ignores a call for a key that has no open record. This matches how updateField and appendField already behave, and the header comment already states that startRecord must come first. It also means no marks are left behind when an import is restarted. When startRecord finds an existing record, it calls finishRecord with "interrupted", which removes the old marks, and then it installs a new empty map.

I considered a simpler design: a static method that takes a start timestamp from the caller and writes the difference. It would remove the subtraction but not the bookkeeping. It also could not close phases at finish, because the class would not know which phases are open. Keeping the start times inside the class is what makes the finish-time closing possible, and that closing is the part callers cannot do well themselves.

Accumulation needs a rule for the existing value. The shared helper addElapsed reads the current field, tries Long.parseLong, and adds the previous value only when it is greater than zero. The default "-1" is therefore treated as "not measured yet" and replaced, not added to. Text that does not parse, for example a value someone set by hand through updateField, is also replaced, because the catch of NumberFormatException leaves the previous value out. A negative difference, which can happen if the wall clock moves backwards during an import, is clamped to 0 with Math.max. Without that, the first phase would store a negative value, which looks like "not measured", and later phases would not add to it.

In finishRecord, the open phases are closed right after the new txt_end_time and its companion fields are written, using the same endTime value. The closing time therefore matches the reported end time exactly. The loop walks the entry set of the removed inner map and calls addElapsed for each field with endTime minus the stored start. Because the map has already been removed from phaseStarts, a concurrent beginPhase for the same key finds nothing and does nothing, which is correct for a record that is being finished. This needs java.util.Iterator and java.util.Map as new imports. The raw types match how the file already handles its maps.

For an example, take route "r" and book "b", with a record started at time 1000. Under the present code, a cache pass that takes 350 ms and then a second one that takes 200 ms, each reported through updateField, leave txt_cache_elapse at "200". With the new calls, the first endPhase turns "-1" into "350" and the second turns it into "550". In a second case, txt_scan_elapse is begun at 5000 and the import fails, so finishRecord runs at 5800 without an endPhase. Today the report says "-1". With the change it says "800", next to txt_result holding the failure text.

endPhase takes the start out of the inner map with remove. Ending the same phase twice therefore adds time only once, and a phase that was ended before finish is not counted again at finish. Ending a phase that was never begun finds no Long and leaves the field alone. That matters for callers that set a duration through updateField and never call beginPhase: their value stays exactly as written. An empty field name is ignored by both new methods, like an empty route id. ConcurrentHashMap would reject a null key anyway.

Nothing that callers do today changes. startRecord still writes the same 21 default pairs and the extra fields. updateField and appendField are untouched. finishRecord still URL-encodes the same four fields, removes the record before reporting, and sends the same "NovelTxt" event. When no phase was started, the removed inner map is empty and the loop does nothing. Every existing updateField and appendField call in the cache update task behaves as before. That task can move to the new calls later, phase by phase.

The header comment lists the methods and their order, so I extend it to mention the phase calls. I also add a short comment on phaseStarts that states the invariant that it holds an entry exactly while the matching record is open. The comment in startRecord about the record put not dropping an unreported record stays true. I add one line explaining why the fresh phase map is installed there.

A test should pin down these cases. Begin and end a phase gives a non-negative whole-number string in place of "-1". Two runs of the same phase give the sum. A phase left open gives a value equal to txt_end_time minus its start. beginPhase or endPhase for an unknown key adds no record to records and no entry to phaseStarts. After finishRecord, neither map contains the key. The reported map never contains keys other than the ones startRecord and the callers put there.

@@ -1,7 +1,8 @@
 /*
  * Collects one analytics record per TXT import in a shared static map, keyed by route id plus an
  * optional book id. startRecord fills the record with defaults, updateField and appendField change
- * single entries while the import runs, and finishRecord stamps the end time, URL-encodes the
+ * single entries while the import runs, beginPhase and endPhase time a phase into one of the
+ * "_elapse" fields, and finishRecord closes any phase still running, stamps the end time, URL-encodes the
  * free-text fields, removes the record and reports it to StatManager as a "NovelTxt" event. Calls
  * with an empty route id, or for a key with no open record, do nothing, so startRecord must come
  * first.
@@ -18,6 +19,8 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class NovelImportStat
@@ -28,6 +31,12 @@
    * values. Both are concurrent maps, so the static methods can be called from several threads.
    */
   static ConcurrentHashMap<String, ConcurrentHashMap<String, String>> records = new ConcurrentHashMap();
+  /**
+   * Start times of running phases, keyed like records; each inner map goes from an elapse field
+   * name to the System.currentTimeMillis() value at which that phase began. An inner map exists
+   * exactly while the record with the same key is open, and it is never reported.
+   */
+  static ConcurrentHashMap<String, ConcurrentHashMap<String, Long>> phaseStarts = new ConcurrentHashMap();
 
   /**
    * Route "r" with book "b" gives "r:b"; a null or empty book id gives just "r".
@@ -53,6 +62,18 @@
         localConcurrentHashMap.put("txt_end_time", Long.toString(endTime));
         localConcurrentHashMap.put("txt_end_time_fmt", formatTime(endTime));
         localConcurrentHashMap.put("txt_end_time_hour", "" + new Date(endTime).getHours());
+        // Phases still running when the import ends are closed at the end time, so a failed or
+        // interrupted step still reports how long it ran.
+        ConcurrentHashMap openPhases = (ConcurrentHashMap)phaseStarts.remove(key);
+        if (openPhases != null)
+        {
+          Iterator iterator = openPhases.entrySet().iterator();
+          while (iterator.hasNext())
+          {
+            Map.Entry entry = (Map.Entry)iterator.next();
+            addElapsed(localConcurrentHashMap, (String)entry.getKey(), endTime - ((Long)entry.getValue()).longValue());
+          }
+        }
         String steps = (String)localConcurrentHashMap.get("txt_steps");
         // Steps build up as a "*"-joined string: "0" from startRecord, "0*2" after appendField
         // with "2", then "0*2*1" after this line.
@@ -107,6 +128,8 @@
       // unreported one.
       ConcurrentHashMap record = new ConcurrentHashMap();
       records.put(key, record);
+      // A fresh phase map goes with every new record; finishRecord removed the old one above.
+      phaseStarts.put(key, new ConcurrentHashMap());
       long beginTime = System.currentTimeMillis();
       String beginTimeText = formatTime(beginTime);
       // Field names sit at even indexes and their defaults at the following odd index; the loop
@@ -191,4 +214,62 @@
       }
     }
   }
+
+  /**
+   * Marks the start of a timed phase of the open record. The field should be one of the
+   * "_elapse" fields; beginning a phase that is already running restarts its clock.
+   */
+  public static void beginPhase(String paramString1, String paramString2, String paramString3)
+  {
+    if (!TextUtils.isEmpty(paramString1) && !TextUtils.isEmpty(paramString3))
+    {
+      ConcurrentHashMap localConcurrentHashMap = (ConcurrentHashMap)phaseStarts.get(buildKey(paramString1, paramString2));
+      if (localConcurrentHashMap != null)
+        localConcurrentHashMap.put(paramString3, Long.valueOf(System.currentTimeMillis()));
+    }
+  }
+
+  /**
+   * Ends a phase begun with beginPhase and stores its duration in milliseconds in the field. A
+   * phase that runs several times adds up; ending a phase that is not running does nothing.
+   */
+  public static void endPhase(String paramString1, String paramString2, String paramString3)
+  {
+    if (!TextUtils.isEmpty(paramString1) && !TextUtils.isEmpty(paramString3))
+    {
+      String key = buildKey(paramString1, paramString2);
+      ConcurrentHashMap starts = (ConcurrentHashMap)phaseStarts.get(key);
+      ConcurrentHashMap record = (ConcurrentHashMap)records.get(key);
+      if ((starts != null) && (record != null))
+      {
+        Long begin = (Long)starts.remove(paramString3);
+        if (begin != null)
+          addElapsed(record, paramString3, System.currentTimeMillis() - begin.longValue());
+      }
+    }
+  }
+
+  /**
+   * Adds the elapsed time to the field. The default "-1" and any text that is not a number count
+   * as not measured yet, so the first phase replaces them; a negative duration, which a clock
+   * change can cause, is stored as 0.
+   */
+  private static void addElapsed(ConcurrentHashMap paramConcurrentHashMap, String paramString, long paramLong)
+  {
+    long elapsed = Math.max(0L, paramLong);
+    String previous = (String)paramConcurrentHashMap.get(paramString);
+    if (!TextUtils.isEmpty(previous))
+    {
+      try
+      {
+        long previousElapsed = Long.parseLong(previous);
+        if (previousElapsed > 0L)
+          elapsed += previousElapsed;
+      }
+      catch (NumberFormatException localNumberFormatException)
+      {
+      }
+    }
+    paramConcurrentHashMap.put(paramString, Long.toString(elapsed));
+  }
 }
